The fans and attention switch on the privacy screen can show a setting that was never accepted. When a change fails, the switch stays where the user left it while the stored value is unchanged, and nothing prevents more taps before an answer arrives. The switch should go back to the stored value when a change fails or gets no answer within about fifteen seconds, and should not accept taps while a change is outstanding, even if the screen is recreated. Recreating the screen must not send the request again. Successful answers, even late ones, are applied and stored as today.

The switch on this screen does two jobs at once. It shows the setting held in StaticMembers.FANS_ATTENT_CONTROL, where "0" means checked, and it is also the control the user taps. The moment it is tapped it stops showing what is stored and starts showing what the user hopes for. Nothing in the present code remembers that difference or resolves it when the hope is not met.

The failure branch is where this shows. The observer acts only when returnResult.isSuccess() is true, and its own comment says that a failed result changes nothing. That is right for SharedPreferences and StaticMembers, but wrong for the switch, because the tap has already moved it. On a screen about privacy, a switch in a position that was never accepted is worse than an obvious refusal.

Take a stored value of "1". The screen opens with the switch unchecked, the user taps it, and it becomes checked while addAttFansControl goes out. Suppose the result is a failure. Under the present lines the switch stays checked and StaticMembers still holds "1", so the screen contradicts the stored value until it is opened again. Under the new lines the failure branch shows the stored "1" and the switch returns to unchecked.

The request itself makes this more delicate. addAttFansControl takes no argument, and the listener never sends isChecked, so the server probably flips whatever it holds and reports the outcome. If so, a second tap before the first answer does not mean "set it to this", it means "flip it again". With two requests outstanding the switch can move under the user's finger as each answer lands. I therefore want one outstanding change at a time, and the simplest way is to disable the switch from the tap until the answer.

Locking the control brings a risk of its own: an answer that never comes would leave it dead. The observer can receive unsuccessful results, since it checks for them, but I cannot assume that every transport error becomes one; that still has to be checked in the repository. So the wait needs a limit. A Handler on the main looper runs a timeout after 15000 milliseconds, which unlocks the switch and shows the stored value. The number is a judgement: long enough for an ordinary slow request, short enough that the screen does not seem broken.

The timeout does not claim that the request failed on the server, only that this screen has no answer. If a successful answer arrives later, the observer still applies and stores it exactly as it would have in time. I considered ignoring late answers, but they carry the server's own value, which is better information than the stored one. The same holds when the user has tapped again in the meantime: a late first answer ends the second wait early, and the second answer then has the last word.

There is a quieter problem in recreation. A compound button saves its checked state and restores it after onCreate, by which time the listener is attached. Say the stored value is "1", the user has just tapped, and the device is rotated before the answer. The new screen starts unchecked from "1", the restore then calls setChecked(true), the listener sees a change, and a second request goes out without any tap. If the request is a flip, that undoes what the user asked for. With setSaveEnabled(false) on the switch there is no saved state to restore, so it stays unchecked and nothing is sent.

Turning off the view's own state means the screen has to carry the one fact that matters, which is whether a change is outstanding. I put that boolean in onSaveInstanceState and, in initViews, start a fresh wait if it is set. Without it, a rotation would be a way around the lock. If the answer is lost during the recreation, or the process was killed and the request went with it, the timeout releases the switch in the same way as any other silence. The limit starts over after a recreation, which I accept in exchange for not storing a clock value.

An alternative is to leave the switch where it was on a tap and move it only on success. That would avoid the putting back, but the user would get no movement at all on a slow connection, and CompoundButton changes its state before the listener is told anyway, so I would be undoing every tap. Keeping the immediate movement and correcting it only on failure or silence stays closer to how the screen behaves now.

Three places now have to put a known value on the switch: opening, an answer, and the timeout. Each needs the same "0" comparison, so I gather it in one private method, showSetting, together with the flag that keeps the listener quiet. The flag's present name, updatingFromServer, would be untrue when the value comes from StaticMembers, so it becomes applyingSetting. It is private, so no other class depends on it. The reasoning behind it is unchanged: setChecked notifies synchronously, so the flag is still up when the listener looks at it.

Order matters in the listener. The wait begins before addAttFansControl is called, so that if a failure were delivered synchronously, for example with no network, the observer would end a wait that already exists. The other way round, the answer would be handled first and the lock would then be set with nothing left to release it but the timeout. In the observer the wait ends first, whatever the result, and only then is the value shown.

The timeout holds the activity through its Runnable, so onDestroy removes it. While the screen is merely in the background the timeout may still run, and that is harmless: it restores the stored value, and an answer delivered on return is applied on top. Both helper methods remove any pending timeout, so there is never more than one queued.

Nothing changes in what is stored or sent. The success path writes the same file, key and value to SharedPreferences and copies it to StaticMembers, and the request keeps its form. I know that MainActivity opens this screen with a plain intent, and that continues to work since no extra is needed. I add no message on failure, because the base class or repository may already show one, which is worth checking before adding a second.

A test should start from "1", toggle the switch, and check that it is disabled and that exactly one request was made. A failed result should then leave it enabled and unchecked with StaticMembers still "1", and a success carrying "0" should leave it checked with "0" stored. Advancing the main looper past the limit without an answer should match the failure case, with a later success still applied. Finally, recreating the activity during a wait should send no further request and come back disabled.

@@ -2,14 +2,16 @@
  * Shows one switch for the FANS_ATTENT_CONTROL setting and a row that opens the blacklist screen.
  * initViews sets the switch from StaticMembers.FANS_ATTENT_CONTROL, where "0" means checked, and
  * only then attaches the change listener, which calls addAttFansControl on PersonalViewModel.
- * dataObserver listens for the repository's att-fans-control result, applies the returned value to
- * the switch under the updatingFromServer flag so no new request goes out, and stores it in
- * SharedPreferences and StaticMembers.
+ * The switch is locked while a change waits for its answer. dataObserver applies a returned value
+ * to the switch and stores it in SharedPreferences and StaticMembers; a failed result, or none
+ * within ANSWER_TIMEOUT_MILLIS, puts the switch back to the stored value.
  */
 package com.mimenia.network.personalCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -39,11 +41,24 @@
     RelativeLayout rlBlackList;
     UserBaseInfoEntity userBaseInfoEntity;
     private WeakReference<PrivacySettingActivity> weakReference;
+    /** How long a change may stay unanswered before the switch is released and put back. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+    private static final String STATE_WAITING_FOR_ANSWER = "waitingForAnswer";
     /**
-     * True only while dataObserver applies a server value to the switch; the listener checks it to
+     * True only while showSetting applies a known value to the switch; the listener checks it to
      * skip the request that the resulting change event would otherwise send.
      */
-    private boolean updatingFromServer;
+    private boolean applyingSetting;
+    /** True from a user's change until an answer arrives or the wait runs out. */
+    private boolean waitingForAnswer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showSetting(StaticMembers.FANS_ATTENT_CONTROL);
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -60,23 +75,29 @@
 
         // Runs before the listener is attached below, so setting the initial state here sends no
         // request; any value other than "0" leaves the switch unchecked.
-        if (StaticMembers.FANS_ATTENT_CONTROL.equals("0")) {
-            switchSetting.setChecked(true);
-        } else {
-            switchSetting.setChecked(false);
-        }
+        showSetting(StaticMembers.FANS_ATTENT_CONTROL);
+        // The switch must not restore its own saved state after a recreation: an unanswered change
+        // would reach the listener again and send a second request.
+        switchSetting.setSaveEnabled(false);
 
-        // Any change of state from here on sends the request, except one applied from a server
-        // response. isChecked itself is never sent.
+        // Any change of state from here on sends the request, except one applied by showSetting.
+        // isChecked itself is never sent.
         switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (updatingFromServer) {
+                if (applyingSetting) {
                     return;
                 }
+                // Locked before the request, so an answer that arrives at once still unlocks it.
+                startWaiting();
                 mViewModel.addAttFansControl();
             }
         });
+
+        // A change sent before a recreation may still be unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER)) {
+            startWaiting();
+        }
     }
 
     @Override
@@ -84,27 +105,20 @@
         super.dataObserver();
         registerSubscriber(PersonalCenterRepository.EVENT_KEY_PERSONAL_GET_ATT_FANS_CONTROL_LIST, ReturnResult.class)
                 .observe(this, returnResult -> {
-                    // A failed result changes nothing: the switch, SharedPreferences and
-                    // StaticMembers keep their values.
+                    // Any answer ends the wait; one that comes after the timeout is still applied.
+                    stopWaiting();
                     if (returnResult.isSuccess()) {
                         AttFansControlEntity attFansControlEntity = (AttFansControlEntity) returnResult.getData();
-                        updatingFromServer = true;
-                        if (attFansControlEntity.getFansAttentControl().equals("0")) {
-                            // setChecked reaches the listener only when the value differs from the
-                            // switch's current state, and the listener then sends no request.
-                            switchSetting.setChecked(true);
-                        } else {
-                            switchSetting.setChecked(false);
-                        }
-                        // Reset straight after setChecked so later user taps send requests again;
-                        // setChecked notifies the listener synchronously on this thread, so the
-                        // flag is still set when the listener runs.
-                        updatingFromServer = false;
+                        showSetting(attFansControlEntity.getFansAttentControl());
                         // The value is saved under file "Login_File", key "fansAttentControl", and
                         // also copied to StaticMembers, which initViews reads the next time this
                         // screen opens.
                         SharedPreferencesUtils.save2SharedPreferences(PrivacySettingActivity.this, "Login_File", "fansAttentControl", attFansControlEntity.getFansAttentControl());
                         StaticMembers.FANS_ATTENT_CONTROL = attFansControlEntity.getFansAttentControl();
+                    } else {
+                        // SharedPreferences and StaticMembers keep their values; only the switch,
+                        // which the user's tap has already moved, goes back.
+                        showSetting(StaticMembers.FANS_ATTENT_CONTROL);
                     }
                 });
     }
@@ -114,6 +128,19 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ANSWER, waitingForAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise keep this activity alive until it runs.
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +154,30 @@
         return 0;
     }
 
+    /**
+     * Shows a setting value on the switch without sending a request; "0" means checked.
+     */
+    private void showSetting(String fansAttentControl) {
+        // setChecked notifies the listener synchronously on this thread, so the flag is still set
+        // when the listener runs and is clear again for later user taps.
+        applyingSetting = true;
+        switchSetting.setChecked(fansAttentControl.equals("0"));
+        applyingSetting = false;
+    }
+
+    private void startWaiting() {
+        waitingForAnswer = true;
+        switchSetting.setEnabled(false);
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForAnswer = false;
+        handler.removeCallbacks(answerTimeout);
+        switchSetting.setEnabled(true);
+    }
+
 
     @OnClick(R.id.rlBlackList)
     public void onViewClicked() {
